When a login succeeds, the token, user id and family id are written to ACache inside the network callback, on the main thread. That is three storage writes in the moment when the login screen should be closing smoothly, and slow storage makes it stutter. Please keep those writes off the main thread. Screens must still hear "success" only after the values are saved, and the loading state should stay on until then and clear just before the success result, as it does now. Failed logins and successful replies without account data should behave as they do today.

The expensive part of a successful login is what happens after the reply is parsed. With a data object present, the callback fills the static Helper fields and calls ACache.get().put three times in a row, for token, ts_user_id and familyId. The same callback object ends in onFinish, which calls loading.setValue(false). LiveData only accepts setValue on the main thread, so onSuccess almost certainly runs there too. ACache is probably file-backed, which would make these three synchronous disk writes on the UI thread, just as the login screen is about to navigate away.

The Helper assignments are plain field stores and cost nothing, so they stay where they are. XySpUtils.setLearnID also stays: it looks like a preferences wrapper, and whether it writes synchronously still has to be checked. The three ACache puts are the part I can move with confidence, because nothing later in the callback reads them back.

What I must not lose is the guarantee behind "success". LoginActivity and the login fragments observe getLoginStatus, and whatever they open next may well read the token from ACache. If I only pushed the writes to another thread and still posted "success" straight away, the next screen could run ahead of the storage. So the worker has to do the puts first and post the result itself. postValue is safe from any thread, so no extra hop back to the main thread is needed.

The loading flag needs the same care. Today onSuccess queues "success" with postValue, and onFinish then sets loading to false directly, so observers see loading go false first and the status right after. If onFinish kept clearing it unconditionally, the spinner would vanish while the writes were still going on, and the user could press login again in that gap. I therefore let the callback remember that storing has started, have onFinish skip its clear in that case, and have the worker post loading false followed by "success". Both go through the main queue in that order, so observers get the sequence they get now.

Take a reply with code 200 and data holding token "t1", sysUserId "7" and no familyId. At present the main thread stores "t1", "7" and "" and then posts "success". With the new code the main thread sets the Helper fields, hands the same three strings to the worker and returns; the worker stores "t1", "7" and "", then posts false and "success". Now take code 200 with no data object: both versions write nothing to ACache and post "success" from the callback, and onFinish clears loading itself.

I pass the three values as arguments instead of letting the worker read the Helper statics. Those are mutable globals, and another login could replace them before the worker runs, which would store a mix of two accounts. For the same reason I want one single-threaded executor shared by all instances of the view model: two logins close together are then written one after the other, in order. A bare new Thread per login would give no such ordering. Making it static also means a screen that closes midway does not interrupt the save, at the price of one idle thread after the first login.

The failure paths hardly change. The flag is set only after every field has been read, as the last step before the hand-over, so a JSONException from a missing token or sysUserId still leaves it false and onFinish clears loading as before. Since each login call creates its own callback object, the flag starts out false every time and needs no reset. The comments that say loading is always cleared in onFinish do have to be corrected.

A test should hold the worker back and check that neither "success" nor loading false arrives until the three values can be read from ACache, and that loading false is delivered before the status. It should also cover the reply without data and a reply with a missing token, checking that loading clears in both. One thing to confirm by hand is that ACache.get() may be called from a background thread; I expect so, but it is an assumption.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RegisterViewModel extends BaseViewModel {
 
     /**
@@ -36,6 +39,12 @@
      * finished last. It is written with postValue, which may be called from any thread.
      */
     private final MutableLiveData<String> loginStatus = new MutableLiveData<>();
+
+    /**
+     * Writes logins to ACache away from the main thread. It has one thread and is shared by all
+     * instances, so that two logins close together are stored in order and never interleave.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public MutableLiveData<String> getLoginStatus() {
         return loginStatus;
@@ -133,13 +142,16 @@
     }
 
     /**
-     * loading is set to true before the request and cleared in onFinish. setValue must run on the
-     * main thread.
+     * loading is set to true before the request. It is cleared in onFinish or, when there is a
+     * login to store, by storeLogin after the writes. setValue must run on the main thread.
      */
     private void login(RegistRequestBean bean) {
         loading.setValue(true);
         OkGoUtils.postRegistJson(UrlUtil.studyRoomLogin, GsonUtil.toJson(bean),
                 HeadUtils.ProductionHeaderByLogin(), new StringCallback() {
+                    // True once storeLogin has taken over clearing loading and posting success.
+                    private boolean storing = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String msg = null;
@@ -173,15 +185,16 @@
                                         // key, so familyId is stored as "" rather than null in
                                         // both Helper and ACache.
                                         Helper.familyId = TextUtils.isEmpty(familyId) ? "" : familyId;
-                                        ACache.get().put("token", Helper.token);
-                                        ACache.get().put("ts_user_id", Helper.ts_user_id);
-                                        ACache.get().put("familyId", Helper.familyId);
                                         Helper.Phone = data.optString("phone");
                                         Helper.name = data.optString("name");
                                         Helper.learnId = learnId;
                                         XySpUtils.setLearnID(learnId);
+                                        // Success is posted by storeLogin, after the writes.
+                                        storing = true;
+                                        storeLogin(Helper.token, Helper.ts_user_id, Helper.familyId);
+                                    } else {
+                                        loginStatus.postValue("success");
                                     }
-                                    loginStatus.postValue("success");
                                 } else {
 
                                     // This code is passed on as its number in text form, not as a
@@ -213,10 +226,28 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after either onSuccess or onError, so the loading flag is cleared
-                        // on every path.
-                        loading.setValue(false);
+                        // on every path except the one where storeLogin clears it.
+                        if (!storing) {
+                            loading.setValue(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Writes the login to ACache on the worker thread and only then reports success, so that
+     * observers can rely on the stored values. The values are passed in because the Helper fields
+     * may change before the worker runs.
+     */
+    private void storeLogin(String token, String userId, String familyId) {
+        STORE_EXECUTOR.execute(() -> {
+            ACache.get().put("token", token);
+            ACache.get().put("ts_user_id", userId);
+            ACache.get().put("familyId", familyId);
+            // Posted in this order so that loading is cleared before observers see the result.
+            loading.postValue(false);
+            loginStatus.postValue("success");
+        });
     }
 
     public void resetPassword(String mobile, String code, String newPassword, String confirmPassword) {
